When a live entry's data does not fit its type, binding its row crashes with a bare cast error. That error names two classes but neither the row nor the entry's type, so the bad entry is hard to find. The failure should remain a ClassCastException, also when the data is null, and should state the position, the type, the data class needed and what was there. An unrecognised type should be called out as such.

The write-message button can also fail, or open another entry, if the list was replaced after the row was bound. It should always open the entry its row shows.

The adapter depends on an agreement between two fields of each LiveContentViewData: type decides the kind of row, and data has to be the class which that kind of row reads. Nothing in the binding code checks the agreement ahead of the casts. Apart from comments, it only appears as plain casts, to LiveContentTextData in the text branch and to LiveContentModel.MultiLive in the video branch.

When the two fields disagree, the cast does fail, so the mistake is not hidden. The trouble is what the failure says. A plain Kotlin cast reports the actual class and the wanted class and stops there. It does not say which position was being bound or what type the entry declared. The stack trace leads to onBindViewHolder, which runs for every row, so whoever reads it still has to work out which element of the list was wrong.

Take an entry at position 2 with type 1, which is LIVE_CONTENT_VIDEO, whose data is a LiveContentTextData. At present, the cast in the video branch throws a ClassCastException saying that one class cannot be cast to the other. With the new lines, the message reads "Live entry at position 2 has type LIVE_CONTENT_VIDEO and must carry", then the full name of MultiLive, then "but carries" and the full name of LiveContentTextData. That is enough to go straight to the code that built the entry.

Unrecognised types deserve their own wording. getItemViewType returns the entry's type untouched, and a value such as 7 ends up with the text layout. If such an entry holds MultiLive data, today's error complains that it is not LiveContentTextData, which points at the data although the type is the more likely mistake. The new message describes the type as "7 (unknown, so the text layout is used)". An entry of type 7 that does hold text data binds today, and it must keep binding, so I only describe the unknown type and do not reject it.

The write-message button has a related weakness. Its click listener does not keep the entry it was bound with. It captures position and looks up mLiveContentViewList[position] again on each click. The list is a public var, so it can be replaced between the bind and the click. If a row was bound at position 3 and the list now has two entries, the click throws an IndexOutOfBoundsException. If the new list is long enough, the click either opens a different entry from the one on the card, or fails in the cast when that position now holds video data.

The cure for the button is to read the data once at bind time and let the listener hold that object. The caption, start time, body text and message URL then all come from the same entry, and a click no longer touches the list. The fields are still read from the object at the moment of the click, so a change made to that same object is picked up as it is now. What does change is that a list replaced without a rebind no longer redirects the button, and that is the intended result, because the card still shows the old caption.

I considered keeping the lookup at click time and ignoring the click when the position is out of range. That would prevent one of the exceptions, but the button would do nothing without explanation, and the case where another entry opens would remain. Holding the bound data covers all of these cases with less code.

I also considered leaving a mismatched row blank instead of throwing. As far as I know, the view model builds these entries itself and passes LIVE_CONTENT_VIDEO or LIVE_CONTENT explicitly, so a mismatch is a programming mistake and not bad input from a user. A blank row would hide that mistake. It would also mean resetting every view on a reused holder, or the row would show the text of an earlier entry. Failing with a precise message suits this situation better.

Both branches need the same check and differ only in the expected class, so one reified helper, dataAt, serves them both. It compares the data with the requested class and returns it, or throws. I keep ClassCastException because that is what a wrong class raises today. Null data currently fails in the non-null cast, which in recent Kotlin versions is a NullPointerException. It now takes the same path as a wrong class, and the message ends with "no data".

The message contains only class names, the position and the type. I deliberately leave out captions and URLs, since content does not help to diagnose a mismatch and could make the message very long. The wording for the type sits beside the constants in the companion object, so that anyone who adds a third constant sees that it needs a name there too.

Callers should need no changes. The constructor keeps its parameters, mLiveContentViewList stays a public var, which matters because a test reads it from the adapter, and the constants keep the values 1 and 0. Well-formed entries pass the same values to the same views and to VideoManager as before. Several comments do need attention: the one in getItemViewType says that the type must match a constant, which is stricter than what really happens, and the rule about type and data belongs on the list property, where a caller will look for it.

A test should bind a video-type entry with text data at a known position and check that the ClassCastException message contains that position, LIVE_CONTENT_VIDEO and both class names. It should do the same with null data and with an unknown type carrying MultiLive data, and confirm that an unknown type carrying text data still binds. For the button, it should bind a text row, assign a shorter list without rebinding, click, and check that the page opened receives the original entry's fbMessageURL and captionText.

@@ -4,7 +4,8 @@
  * FontSizeUtil, plus a button that opens WebViewActivity with the entry's message URL. Video cards
  * create a VideoManager for each bound position, store it in a map keyed by position, and hand
  * that map to VideoPlayCallback. The host activity calls onPauseVideo to pause the stored players
- * and onDestroy to destroy them and empty both collections.
+ * and onDestroy to destroy them and empty both collections. An entry whose data does not fit its
+ * type fails when its row is bound, with an error that names the entry's position and type.
  */
 package com.renmetix.app.entertainment.livecontent
 
@@ -35,6 +36,11 @@
 
 class LiveContentAdapter(
     private val mActivity: LiveContentActivity,
+    /**
+     * Each entry's type must agree with the class of its data. Binding an entry that breaks this
+     * rule throws a ClassCastException. Rows keep the entry they were bound with, so a new list
+     * reaches a row only when that row is bound again.
+     */
     var mLiveContentViewList: List<LiveContentViewData>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,19 +81,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveContentViewHolder) {
             Logger.i("VideoManager", " LiveContentViewHolder= ")
-            // The cast throws if a text-type entry's data is not LiveContentTextData, so each
-            // entry's type and data class must agree.
-            holder.vLiveTitle.text = (mLiveContentViewList[position].data as LiveContentTextData).captionText
-            holder.vLiveTime.text = (mLiveContentViewList[position].data as LiveContentTextData).startTime
-            holder.vLiveContent.text = (mLiveContentViewList[position].data as LiveContentTextData).videoText
-            // The click handler reads the list when clicked, using the position captured at bind
-            // time.
+            // Every entry shown with the text layout must carry LiveContentTextData; dataAt
+            // throws otherwise.
+            val textData = dataAt<LiveContentTextData>(position)
+            holder.vLiveTitle.text = textData.captionText
+            holder.vLiveTime.text = textData.startTime
+            holder.vLiveContent.text = textData.videoText
+            // The click handler uses the data this row was bound with, not the list, so it opens
+            // the entry on screen even if the list has been replaced since.
             holder.vWriteMessageBtn.setOnClickListener {
 
                 val bundle = Bundle()
                 bundle.putString("web_type", "web_view")
-                bundle.putString("web_url", (mLiveContentViewList[position].data as LiveContentTextData).fbMessageURL)
-                bundle.putString("web_view", (mLiveContentViewList[position].data as LiveContentTextData).captionText)
+                bundle.putString("web_url", textData.fbMessageURL)
+                bundle.putString("web_view", textData.captionText)
                 IntentUtil.intentToAnyPage(mActivity, bundle, WebViewActivity::class.java)
 
             }
@@ -108,17 +115,18 @@
             )
 
         } else if (holder is LiveContentVideoViewHolder) {
-            // Video-type entries must carry LiveContentModel.MultiLive data, or this cast throws.
-            val videoData = ((mLiveContentViewList[position].data) as LiveContentModel.MultiLive).mobileUrl
+            // Video-type entries must carry LiveContentModel.MultiLive data; dataAt throws
+            // otherwise.
+            val videoData = dataAt<LiveContentModel.MultiLive>(position)
 
             // A new manager is built on every bind, even if this position already has one.
             val videoItem = VideoManager(
                 mActivity,
-                videoData,
+                videoData.mobileUrl,
                 holder.vLiveVideoView,
                 viewWidth,
                 position,
-                ((mLiveContentViewList[position].data) as LiveContentModel.MultiLive).imgUrl,
+                videoData.imgUrl,
                 true
             )
             videoItem.setCircleViewColor(R.drawable.shape_video_black_corner)
@@ -130,8 +138,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The entry's type is used directly and must match one of the companion constants.
+        // The entry's type is used directly. A value that matches none of the companion constants
+        // gets the text layout, so such an entry needs text data to bind.
         return mLiveContentViewList[position].type
+    }
+
+    /**
+     * Returns the data of the entry at the given position as T, the class its layout reads.
+     * Throws a ClassCastException that identifies the entry if the data is null or of another
+     * class.
+     */
+    private inline fun <reified T : Any> dataAt(position: Int): T {
+        val entry = mLiveContentViewList[position]
+        val data: Any? = entry.data
+        if (data is T) {
+            return data
+        }
+        val actual = data?.javaClass?.name ?: "no data"
+        throw ClassCastException(
+            "Live entry at position $position has type ${describeType(entry.type)} " +
+                    "and must carry ${T::class.java.name}, but carries $actual"
+        )
     }
 
     inner class LiveContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -178,9 +205,21 @@
 
     companion object {
         /**
-         * Compared against LiveContentViewData.type in getItemViewType and onCreateViewHolder.
+         * Value of LiveContentViewData.type for entries that carry LiveContentModel.MultiLive.
          */
         const val LIVE_CONTENT_VIDEO = 1
+        /**
+         * Value of LiveContentViewData.type for entries that carry LiveContentTextData.
+         */
         const val LIVE_CONTENT = 0
+
+        /**
+         * Names a type for error messages. A new constant above needs a branch here.
+         */
+        private fun describeType(type: Int): String = when (type) {
+            LIVE_CONTENT_VIDEO -> "LIVE_CONTENT_VIDEO"
+            LIVE_CONTENT -> "LIVE_CONTENT"
+            else -> "$type (unknown, so the text layout is used)"
+        }
     }
 }
